The end date of a calculation factor configuration is only available as text, although its documentation gives it a real meaning: modifications to the configuration stop as of that date, and the date can be extended or truncated. Code that wants to honour this has to parse the text and decide the boundary day for itself. Let Java callers read the end date as a date, move or clear it with a date, and ask whether a given day still accepts modifications. A missing end date means no end. Text that is not an ISO date should fail clearly, but only when read as a date. JSON input and output must stay as they are.

The class holds configurationEndDate as a plain String. The getter hands that string back and the setter stores whatever it receives, and the comment on the field says outright that no date format is parsed or checked. As a transport object that is reasonable, but the Javadoc on both accessors describes a rule, not just a value: all modifications should stop as of this date, and adjustments can extend or truncate it. Nothing in these lines helps a caller apply that rule.

The cost falls on whoever holds the object. The event's Transform class exposes this type through getCalculationFactorConfiguration and accepts it through setCalculationFactorConfiguration, so code handling the event gets an end date it can only treat as characters. It has to choose a parser, decide what null means, and decide whether the end date itself is still open for changes. The last decision is the easiest to get wrong, and two callers could easily settle it differently.

The obvious alternative is to change the field to LocalDate. I reject that because the getter and setter signatures would change under existing callers, and because Jackson would then need to know how to bind java.time types, which probably means an extra module and configuration on the mapper. It would also make binding fail on non-ISO text that is accepted today. Keeping the String as the stored state and interpreting it on demand avoids all of that.

A second alternative is an overload of setConfigurationEndDate that takes a LocalDate. That is awkward in two ways: a call with a literal null would become ambiguous to the compiler, and Jackson would see two setters for one property and have to pick between them. So the date form gets its own name, changeConfigurationEndDate, which suits the documented idea of adjusting the end date.

Naming matters on the reading side too. A public no-argument method starting with get is normally discovered by Jackson and written out as a property. I therefore call the reader configurationEndDateAsDate, which does not match the getter pattern, and I say so in its Javadoc so nobody later renames it into a new JSON field. The question method, acceptsModificationsOn, takes an argument and is no getter either. The payload keeps exactly the properties it has now.

For the boundary I follow the existing wording: modifications stop as of the date. I read that as the end date being the first day on which they are no longer accepted, so the check is that the asked day is before the end date. With "2024-06-30" stored, the present code can only return that string. With the new methods, configurationEndDateAsDate gives the date 30 June 2024, acceptsModificationsOn gives true for 29 June and false for 30 June and every later day.

A null end date needs one meaning everywhere. The class omits null fields on output, so an absent end date is an ordinary state and most likely stands for a configuration with no planned end. The reader returns null for it, acceptsModificationsOn returns true for any day, and passing null to changeConfigurationEndDate clears the text, so the property drops out of the JSON through the NON_NULL rule already on the class.

Text that does not parse is the other case to settle. Take "06/30/2024": today it is stored and returned without complaint, and it still is. Only configurationEndDateAsDate and acceptsModificationsOn object to it, with an IllegalStateException whose message is "configurationEndDate is not an ISO date: 06/30/2024" and whose cause is the parse exception. I wrap rather than let the bare exception escape because its own message does not say which property was bad, and the object's state is at fault, not the caller's argument. Returning null or true instead would quietly treat a bad date as no end at all.

I keep to LocalDate.parse with its default ISO form and do not guess at other layouts. A value carrying a time or an offset, such as "2024-06-30T00:00:00Z", is therefore refused too. Whether tenants ever send that form still has to be checked; if they do, which calendar day it denotes is a question of its own. In the other direction LocalDate.toString produces the same ISO form, so a date written through changeConfigurationEndDate reads back unchanged, and an unreadable earlier text does not get in the way of replacing it, since the old value is never parsed there.

acceptsModificationsOn looks only at the end date. The class also carries configurationStatusCode, and it is tempting to fold that in, but nothing here says which codes would block a modification, so the Javadoc states the limit instead. The field comment that denies any parsing would become false and has to be reworded, and the class comment gains a sentence on the two views of the date. The code also relies on java.time, so the build has to target Java 8 or later, which is probable but worth confirming.

Tests should pin the day before, the day of and the day after the end date, a missing end date, and the exception with its message for non-ISO text. They should also show that setting and getting "06/30/2024" as text still works, that a date change followed by a null change leaves the getter returning null, and that serialising an object with an end date yields only the four known properties, with configurationEndDate as the same text as before.

@@ -5,12 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the plain transform type, this one also carries configurationTags. Null fields are
  * omitted on output; the tag list starts empty and so is written as [] unless set to null.
+ * The end date travels as text; Java callers can also read it, change it and test days against it
+ * as a calendar date, none of which adds a JSON property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,7 +29,8 @@
     private Code calculationFactorCode;
     @JsonProperty("configurationStatusCode")
     private Code configurationStatusCode;
-    // Kept as raw text; no date format is parsed or checked here.
+    // Kept as raw text, so binding accepts whatever was sent. It is parsed only when a caller asks
+    // for it as a date.
     @JsonProperty("configurationEndDate")
     private String configurationEndDate;
     // A JSON null for this property reaches the setter as null and replaces the empty default; a
@@ -64,6 +69,24 @@
     }
 
     /**
+     * The end date read as a calendar date. Deliberately not named as a getter, so that it is not
+     * written out as a JSON property of its own.
+     * 
+     * @return the end date, or null when the configuration has none
+     * @throws IllegalStateException if the text held is not an ISO date such as 2024-06-30
+     */
+    public LocalDate configurationEndDateAsDate() {
+        if (configurationEndDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(configurationEndDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("configurationEndDate is not an ISO date: " + configurationEndDate, e);
+        }
+    }
+
+    /**
      * This date is used to by the tenant to indicate that all modifications to this configuration should stop as of this date. Adjustments to the end date can extend or truncate the current end date.
      * 
      * @param configurationEndDate
@@ -71,6 +94,17 @@
     @JsonProperty("configurationEndDate")
     public void setConfigurationEndDate(String configurationEndDate) {
         this.configurationEndDate = configurationEndDate;
+    }
+
+    /**
+     * Extends, truncates or clears the end date. The new date is held as ISO text such as
+     * 2024-06-30; the earlier text is replaced without being parsed. Deliberately not named as a
+     * setter, so that JSON binding keeps to the text form.
+     * 
+     * @param endDate the new end date, or null for a configuration without an end
+     */
+    public void changeConfigurationEndDate(LocalDate endDate) {
+        this.configurationEndDate = endDate == null ? null : endDate.toString();
     }
 
     /**
@@ -95,4 +129,18 @@
         this.configurationTags = configurationTags;
     }
 
+    /**
+     * Tells whether the end date still allows this configuration to be modified on the given day.
+     * Modifications stop as of the end date, so the end date itself is already closed. Without an
+     * end date every day is open. The configuration status is not considered.
+     * 
+     * @param day the day on which the modification would take place
+     * @return true if the day lies before the end date or there is no end date
+     * @throws IllegalStateException if the text held is not an ISO date such as 2024-06-30
+     */
+    public boolean acceptsModificationsOn(LocalDate day) {
+        LocalDate endDate = configurationEndDateAsDate();
+        return endDate == null || day.isBefore(endDate);
+    }
+
 }
